The brewing test skips the mismatched pairs that share an input, such as a glass bottle with tomato or with blue amber. Those are real brewing combinations that the mod's recipes do handle, so a wrong output or potion there goes unnoticed. Every pair in the grid should be checked, including these.

Today the nested loop over inputs i and ingredients j has three outcomes. When i == j it checks that recipe i's item and potion come out. When the two inputs differ it expects an empty stack. In every other case it checks nothing beyond the swapped call. Two recipes share Items.GLASS_BOTTLE as input, so the pairs i = 3, j = 4 and i = 4, j = 3 fall through. They are a bottle with TOMATO and a bottle with BLUEAMBER. The comment admits that the first one does brew, through recipe 4. So the test covers the diagonal and ignores two valid brews the registry must handle. A mix-up where the tomato recipe answers for blue amber would only be caught on the diagonal, and only if the registry returns different results depending on which slot was iterated.

I want the expected result to come from the parallel arrays themselves rather than from the indices. For each pair I look for a recipe k whose input equals in[i] and whose ingredient equals ing[j]. If one exists, the output must be outs[k] with pots[k]. Otherwise it must be empty. This subsumes the diagonal, because k = i when i == j, since no two recipes share both input and ingredient. It also subsumes the empty case. I prefer this to hard-coding the two extra index pairs, because the lookup stays correct if another recipe with a shared input is appended to the arrays.

For i = 3, j = 4 the current lines check only the swapped call and then skip. The new lines find k = 4 and require an Items.POTION carrying BOTTLEOTOMATSAU. For i = 4, j = 3 they find k = 3 and require HEROOFTHEVILLAGE. A pair like WATER_BUCKET with BLOOD_INGOT finds no k and still expects empty, exactly as before. The swapped-call assertion is untouched.

The potion comparison, with its null handling for a missing PotionContents, moves unchanged into the k branch and indexes with k instead of i. The comment describing the skip becomes false, so it is rewritten to describe the lookup. No check is loosened. Every pair previously asserted is still asserted the same way, and two more pairs gain assertions.

@@ -52,15 +52,20 @@
 				ItemStack out = b.mix(new ItemStack(ing[j]), new ItemStack(in[i]));
 				String pair = in[i] + " + " + ing[j];
 				assertTrue(b.mix(new ItemStack(in[i]), new ItemStack(ing[j])).isEmpty(), "swapped " + pair);
-				// Mismatched pairs that share an input are skipped: i = 3, j = 4 is a glass bottle
-				// with tomato, which recipe 4 does brew.
-				if (i == j) {
-					assertTrue(out.is(outs[i]), pair);
+				// The pair brews only if some recipe k takes exactly this input and ingredient: recipe i
+				// itself when i == j, and for mismatched pairs that share an input, such as i = 3, j = 4
+				// (a glass bottle with tomato), the recipe that owns the ingredient.
+				int k = -1;
+				for (int r = 0; r < 5; r++)
+					if (in[r] == in[i] && ing[r] == ing[j])
+						k = r;
+				if (k >= 0) {
+					assertTrue(out.is(outs[k]), pair);
 					PotionContents pc = out.get(PotionContents.COMPONENT);
 					// A missing PotionContents and one without a potion both read as null,
 					// matching the null entries.
-					assertEquals(pots[i], pc == null ? null : pc.potion().map(Holder::value).orElse(null), pair);
-				} else if (in[i] != in[j])
+					assertEquals(pots[k], pc == null ? null : pc.potion().map(Holder::value).orElse(null), pair);
+				} else
 					assertTrue(out.isEmpty(), pair);
 			}
 	}
